The check for old app images can give a stale answer. Once any JPG or MP4 has been found, every later check on the same activity reports that images exist, even after the folder has been emptied. A subfolder that cannot be listed also crashes the scan. The check should reflect what the scanned folder holds right now, because it decides whether the user is offered the old-image copy.

IsNeedCopyOldAppImages picks one of three legacy folders, records it in mOldImageDir and takes its answer from ParseAllFiles2CheckJPG_MP4Exist. That scan walks the tree recursively. It does not pass the result back through the recursion. Instead it sets the instance field mIsJPG_MP4_exist to true on the first JPG or MP4 and returns the field. Nothing ever sets the field back to false. The first positive scan therefore sticks for the life of the activity. Every later call to IsNeedCopyOldAppImages that finds the folder returns true whether or not any media is still there. A true from an earlier folder can also carry over into the answer for a later folder. The startup activity branches on IsNeedCopyOldAppImages and then reads GetOldImageDir, so a stale true offers a copy from a folder that may hold nothing.

The fix that fits the existing design is to clear the flag right before each of the three scans, next to where mOldImageDir is assigned. The flag then describes exactly the folder that mOldImageDir names. The documented rule that the last matching pair wins still holds. I could reset the flag once at the top of IsNeedCopyOldAppImages, but that would still let an earlier folder's hit decide the answer for a later folder. I could also reset it inside ParseAllFiles2CheckJPG_MP4Exist, but that method calls itself, so a reset there would wipe out a hit already found in a sibling subfolder.

The second weakness is in the walk itself. File.listFiles returns null for a path it cannot list, such as a folder without read access. The for-each then throws a NullPointerException and the whole startup check fails. I will take the array into a local first. When it is null, the method returns the flag as it stands, so the subfolder is skipped and whatever was found so far is kept. While I am in the loop, I will read the recursive result and break once a subfolder reports a hit. The outer levels then stop listing the rest of the tree instead of only leaving their own level early. The comment that says the recursive result is not read becomes false and has to be rewritten.

For example, take the PIXPRO_SP360 app with PIXPRO_SP360/DCIM/a.jpg present. The first call returns true under both versions. Now delete a.jpg and call again on the same activity. Today the field is still true, so the answer is true. With the reset, the scan finds nothing and the answer is false. In a second case, a tree holding one unreadable subfolder today ends in a NullPointerException, and afterwards the scan skips that subfolder and returns false when no media is found elsewhere.

A test should call IsNeedCopyOldAppImages twice with the media removed in between and expect true, then false. It should also cover an unreadable subfolder next to a readable one holding an MP4 and expect true without an exception. No caller signature changes. GetOldImageDir keeps returning the last matching folder.

@@ -367,6 +367,7 @@
         if (b.exists() && app_name.contains("pixpro remote viewer"))
         {
         	mOldImageDir = bkdir;
+        	mIsJPG_MP4_exist = false;
         	ans1 = ParseAllFiles2CheckJPG_MP4Exist(b);
             Log.i(LOG_TAG,"ans1:"+ans1);
         }
@@ -377,6 +378,7 @@
         if (b.exists() && app_name.contains("pixpro sp1"))
         {
         	mOldImageDir = bkdir;
+        	mIsJPG_MP4_exist = false;
         	ans1 = ParseAllFiles2CheckJPG_MP4Exist(b);
             Log.i(LOG_TAG,"ans1:"+ans1);
         }
@@ -387,6 +389,7 @@
         if (b.exists() && app_name.contains("pixpro sp360"))
         {
         	mOldImageDir = bkdir;
+        	mIsJPG_MP4_exist = false;
         	ans1 = ParseAllFiles2CheckJPG_MP4Exist(b);
             Log.i(LOG_TAG,"ans1:"+ans1);
         }
@@ -403,14 +406,20 @@
     
     public boolean ParseAllFiles2CheckJPG_MP4Exist( File _b )
     {
-        // Matches are recorded in the mIsJPG_MP4_exist field, so a hit inside a subfolder is still
-        // returned by the outer call even though the recursive result is not read.
-        for(File fortest22 : _b.listFiles())
+        // Matches are recorded in the mIsJPG_MP4_exist field, which the caller clears before each
+        // folder is scanned; a hit inside a subfolder ends the walk at every level.
+        File[] children = _b.listFiles();
+        // A folder that cannot be listed is skipped and keeps what was found so far.
+        if(children == null)
+        	return mIsJPG_MP4_exist;
+
+        for(File fortest22 : children)
         {
         	Log.i(LOG_TAG,"all filelist:"+fortest22.getPath().toString());
         	if(fortest22.isDirectory())
         	{
-        		ParseAllFiles2CheckJPG_MP4Exist(fortest22);
+        		if(ParseAllFiles2CheckJPG_MP4Exist(fortest22))
+        			break;
         	}
         	else
         	{
